The part of detect that turns raw model output into boxes is hard to read. Coordinate order, scaling and the frame check are tangled together, and the check is one very long condition with arithmetic that cancels itself out and needs a comment to explain it. Make it plain which boxes count as outside the frame. Detections should stay the same, except for last-digit float rounding at the right and bottom limits.

Today the loop in detect does three jobs inline for each slot: it picks the four values out of boxes[0][i] in the model's top, left, bottom, right order, scales them to input pixels, and decides whether the result leaves the frame. The last job is the awkward one. The condition tests right - left + left > inputWidth and bottom - top + top > inputHeight, which looks like a width calculation but is only the right and bottom edge again. A comment has to say so, and a reader has to trust it before seeing that the rule is simple.

I want the loop to read as the decision it makes: build a box in pixels, skip it if it is outside the frame, otherwise keep it. The scaling and the frame rule each go into a small private method beside detect, and each explanation moves to the code it describes. Merely wrapping the long condition over several lines would leave the cancelling arithmetic in place, and that arithmetic is the confusing part. I phrase the check as "outside" and keep the same less-than and greater-than tests joined by or. A negated "inside" version would quietly turn a NaN coordinate from accepted into rejected, which is not wanted here.

With a 320 by 320 input, the values 0.1, 0.2, 0.5, 0.9 give left 64, top 32, right 288, bottom 160. The present condition compares 288 - 64 + 64 with 320 and keeps the box; the new one compares 288 with 320 and keeps it too. If the last value is 1.05 instead, right is about 336, and both forms drop the box. A value of exactly 1.0 gives 320, which is not greater than 320, so a box touching the edge still counts as inside.

The one place the two forms can differ is float rounding. Subtracting left and adding it back can shift right by a last digit, so an edge a single float step past the limit may slip through today, while the direct comparison drops it. That is far below a pixel, and the direct comparison is the one that matches the stated rule. The box object is now created before the check, so rejected slots allocate a RectF as well; with ten slots per call I accept that for the clearer loop.

The scanner calls detect with a TensorImage and keeps the returned Detection, and neither that signature nor the returned type is affected. A test should pin down the coordinate order with unequal values like the ones above, a box touching each edge being kept, and a box slightly past each edge being dropped. It should also use different input width and height, so that swapping the two scales would show. Because the new methods are private, such a test probably has to go through detect with a small model.

@@ -102,21 +102,12 @@
         interpreter.runForMultipleInputsOutputs(new ByteBuffer[]{input.getBuffer()}, outputMap);
         List<Detection> candidateDetections = new ArrayList<>();
         for (int i = 0; i < 10; ++i) {
-            // Coordinates arrive normalized in the order top, left, bottom, right and are scaled
-            // to input pixels; with a 320-pixel input, 0.1, 0.2, 0.5, 0.9 gives left 64, top 32,
-            // right 288, bottom 160.
-            float left = boxes[0][i][1] * inputWidth;
-            float top = boxes[0][i][0] * inputHeight;
-            float right = boxes[0][i][3] * inputWidth;
-            float bottom = boxes[0][i][2] * inputHeight;
-
-            // right - left + left reduces to right, so the test rejects a negative coordinate or a
-            // right or bottom edge past the input size; no score threshold is applied.
-            if (left < 0 || top < 0 || right < 0 || bottom < 0 || right - left + left > inputWidth || bottom - top + top > inputHeight)
+            final RectF currentBox = toInputPixels(boxes[0][i]);
+            // Only the position can rule a box out; no score threshold is applied.
+            if (isOutsideFrame(currentBox))
                 // boxes which are partially or fully outside the frame are invalid
                 continue;
 
-            final RectF currentBox = new RectF(left, top, right, bottom);
             // Label 0 means a document; any other value is treated as a passport.
             DocumentType type = labels[0][i] == 0 ? DocumentType.DOCUMENT : DocumentType.PASSPORT;
             final Detection currentDetection = new Detection(scores[0][i], currentBox, type);
@@ -124,6 +115,26 @@
             candidateDetections.add(currentDetection);
         }
         return pickBest(candidateDetections);
+    }
+
+    /**
+     * Scales a normalized box in the order top, left, bottom, right to input pixels; with a
+     * 320-pixel input, 0.1, 0.2, 0.5, 0.9 gives left 64, top 32, right 288, bottom 160.
+     */
+    private RectF toInputPixels(final float[] normalizedBox) {
+        final float top = normalizedBox[0] * inputHeight;
+        final float left = normalizedBox[1] * inputWidth;
+        final float bottom = normalizedBox[2] * inputHeight;
+        final float right = normalizedBox[3] * inputWidth;
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * A box that only touches the edge of the frame is not outside it.
+     */
+    private boolean isOutsideFrame(final RectF box) {
+        return box.left < 0 || box.top < 0 || box.right < 0 || box.bottom < 0
+                || box.right > inputWidth || box.bottom > inputHeight;
     }
 
     /**
